The push tests only ever check one notification per session. Nothing shows that a second or third push in the same login still arrives and opens the right screens, that a task is still notified while the announcement list is in front, or that announcements are notified again once that list is left. The notification check also looks only at the first entry, so a leftover would confuse it, and a missing notification ends in an index error instead of showing what was expected. Please cover these situations, keep every existing check, and leave no test's announcement list in the foreground afterwards.

The tests here each log in, let a second device do one thing, and look at what the app shows. That covers each kind of push in isolation, but a long-polling client is most likely to go wrong on what comes after the first message: the poll that is not renewed, the old message shown again, the screen that goes on swallowing pushes after it is gone. None of the present cases gets that far, because each sends at most one push and then ends.

The helper that taps a notification is what stands in the way. It waits until the list is non-empty and the text of element 0 equals the expected text, then asserts on element 0 again and fires that element's content intent. Nothing takes the notification out of the shadow manager's record afterwards. With one push per test this does no harm; with two it matters, since the first one may still be there when the second is due.

Take a session where the announcement has been tapped and a task follows. If the two notifications are kept side by side, the record can read "公告: 周五停电" and then "任务:整理报表". The present condition compares the task text with element 0, finds the announcement, waits out the 25000 ms and fails, although the task notification is there. Whether the app reuses one notification id or uses several probably decides which of these happens, and a test should not depend on that by accident.

There is a smaller defect in the same place. The comment on the second check promises that a wrong or missing text fails with expected and actual values. That holds for a wrong text. If no notification arrives at all, get(0) on an empty list throws an index exception before assertEquals can compare anything, so the most likely push failure gives the least useful message.

One way out is to search the record for any notification with the wanted text. I decide against it because it weakens the existing tests: today element 0 must be the right one, and a search would accept a stray notification beside it or ahead of it. It would also hide an old push shown a second time, which is exactly the kind of fault that a longer session should reveal.

Instead I compare the whole shade. A small method collects the text of every notification, and tapNotification waits for that list to equal a list holding only the expected text. For a single push the record gives ["公告: 周五停电"], which passes as before. For an empty record the assertion now reports the expected one-element list against an empty one. For the two-entry record above it fails and shows both texts, which is stricter than looking at element 0. The existing list test already requires no notifications at all after a login and a quiet push, so demanding exactly one after a notified push is a reasonable expectation.

Reading the texts with String.valueOf also keeps a notification that has no text from breaking the comparison with a null pointer. Such an entry appears as "null" in the failure message, so it can be seen for what it is.

After firing the content intent, the helper calls cancelAll on the notification manager. That stands for the user's shade being empty once the notification is dealt with, and it makes the next call start clean. It happens after the send, so the notification being tapped is still there when its intent is fired. The started activities are still collected afterwards in the same way, newest first, with the same number of screens asked for.

The longer scenarios need the same three sends and the same three expected screen stacks again, so I move each into a helper. The message codes, the JSON fields and the expected class lists stay as they are. The sends take the manager's session as a parameter, so that a test with several pushes logs the manager in once and reuses the returned value. I expect that value to be good for more than one send, since it is handed over as a session, but that is something to confirm when the new case runs.

The first new case sends an announcement, a task and a 召集 in one login and taps each before the next is sent. Because the shade is emptied after each tap and must hold exactly one text at the next, the case pins down two things together: every later push arrives, and no earlier one comes back. The announcement and the 召集 must still open three screens, and the task two.

The second new case keeps the announcement list in front and sends a task. The list has reason to react to announcements only, so a task should still come as a notification with home and the task categories behind it. This rests on app behaviour that I infer from the existing tests, so if it fails, the app deserves a look before the expectation does.

The third new case goes through leaving the list. While it is open, "周五停电" has to trigger a request for S2011/2011/8 and leave the shade empty, just as the present list test demands. Then the list is paused, stopped and destroyed, and "周六检修" has to come as a notification that opens the announcement's page, the list and home. A list that forgot to stop listening would swallow the second one, and no present test would notice. The quiet check keeps its 1500 ms grace period, since an absent notification can only be judged after giving it time to appear.

That case also shows a gap in tearDown. It pauses home, with the remark that a screen in the background no longer hears pushes, yet the announcement list built in the present list test is not kept anywhere, so nothing can pause it. I hold its controller in a field and pause it in tearDown before home, behind the same null and destroyed checks. The leaving case destroys the list itself, and the destroyed check keeps tearDown from driving its lifecycle again.

In the quiet check I count the received requests just before the announcement is sent, which is now after the manager's login and not before it. The window for the refresh request becomes slightly narrower, never wider, so requests from that login fall outside it and the check loses nothing. Nothing outside the tests changes, and all five existing cases keep their names and what they assert.

@@ -82,6 +82,8 @@
      * before pausing.
      */
     private ActivityController<FragmentTabsPager> home;
+    /** The announcement list where a test has opened it in front of home, null in the others. */
+    private ActivityController<AnnouncementActivity> list;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +96,9 @@
 
     @After
     public void tearDown() {
+        if (list != null && !list.get().isDestroyed()) {
+            list.pause(); // it listens for announcements as long as it is in front
+        }
         if (home != null && !home.get().isDestroyed()) {
             home.pause(); // a screen in the background no longer hears pushes
         }
@@ -152,22 +157,39 @@
         return names;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        // Reads the shadow NotificationManager's record; tapNotification always takes element 0.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    /** Waits for the notification with this text and taps it: the activities it opens. */
+        // Reads the shadow NotificationManager's record of what is in the shade.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The text of every notification in the shade; one without a text reads "null". */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : notifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the notification with this text is the only one, taps it and empties the shade
+     * for the next push: the activities it opens.
+     */
     private List<String> tapNotification(String text, int screens) throws Exception {
-        // Allows up to 25000 ms for the push to arrive and checks the list is not empty before
-        // reading element 0.
-        TestHost.waitFor(() -> !notifications().isEmpty() && text.equals(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 25000);
-        // Checks again once the wait ends, so a wrong or missing text fails here with the expected
-        // and actual values.
-        assertEquals(text, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<String> expected = Arrays.asList(text);
+        // Allows up to 25000 ms for the push to arrive.
+        TestHost.waitFor(() -> expected.equals(notificationTexts()), 25000);
+        // Checks again once the wait ends, so a wrong, missing or additional notification fails
+        // here with the expected and actual texts.
+        assertEquals(expected, notificationTexts());
         // Firing the PendingIntent starts the activities it holds; started(screens) then reads
         // them newest first.
         notifications().get(0).contentIntent.send();
+        notificationManager().cancelAll();
         return started(screens);
     }
 
@@ -178,37 +200,78 @@
         return OtherDevice.login(server.url(), "13800000001", "123456", OTHER_PHONE);
     }
 
-    @Test
-    public void aNewAnnouncementIsNotifiedAndItsTapOpensHomeTheListAndIt() throws Exception {
-        login("13800000003", "654321");
-        OtherDevice.send(server.url(), manager(), "S2011", "2011", "7",
-                new JSONObject().put("announcementTitle", "周五停电").put("announcementContent", "全天停电"));
+    /** Posts an announcement in the session that manager() returned. */
+    private void announce(String manager, String title, String content) throws Exception {
+        OtherDevice.send(server.url(), manager, "S2011", "2011", "7",
+                new JSONObject().put("announcementTitle", title).put("announcementContent", content));
+    }
+
+    /** Gives the logged-in user a task. */
+    private void assignTask(String manager, String title) throws Exception {
+        OtherDevice.send(server.url(), manager, "S2008", "2008", "11", new JSONObject().put("catalogId", "1")
+                .put("title", title).put("desc", "").put("endTime", "20300101120000").put("toUserIds", new JSONArray().put("100003")));
+    }
+
+    /** Starts a 召集 with the logged-in user in it. */
+    private void callTogether(String manager, String title) throws Exception {
+        // Two participants: the first carries a status of "1", the second has no status field.
+        JSONArray people = new JSONArray().put(new JSONObject().put("id", "100001").put("status", "1"))
+                .put(new JSONObject().put("id", "100003"));
+        OtherDevice.send(server.url(), manager, "S2023", "2023", "1",
+                new JSONObject().put("title", title).put("participateUser", people));
+    }
+
+    private void assertTapOpensAnnouncement(String title) throws Exception {
         // Newest first: the tap opened home, then the announcement list, then this announcement's
         // page.
         assertEquals(Arrays.asList(AnnouncementDetailsWebsite.class.getName(), AnnouncementActivity.class.getName(),
-                FragmentTabsPager.class.getName()), tapNotification("公告: 周五停电", 3));
-    }
-
-    @Test
-    public void aTaskForMeIsNotifiedAndItsTapOpensHomeAndTheTaskCategories() throws Exception {
-        login("13800000003", "654321");
-        OtherDevice.send(server.url(), manager(), "S2008", "2008", "11", new JSONObject().put("catalogId", "1")
-                .put("title", "整理报表").put("desc", "").put("endTime", "20300101120000").put("toUserIds", new JSONArray().put("100003")));
+                FragmentTabsPager.class.getName()), tapNotification("公告: " + title, 3));
+    }
+
+    private void assertTapOpensTaskCategories(String title) throws Exception {
         // Only two screens here: home and the task categories, with no detail page on top.
         assertEquals(Arrays.asList(TaskCategoryActivity.class.getName(), FragmentTabsPager.class.getName()),
-                tapNotification("任务:整理报表", 2));
+                tapNotification("任务:" + title, 2));
+    }
+
+    private void assertTapOpensTogether(String title) throws Exception {
+        assertEquals(Arrays.asList(DotogetherDetailActivity.class.getName(), TogetherListActivity.class.getName(),
+                FragmentTabsPager.class.getName()), tapNotification("召集:" + title, 3));
+    }
+
+    @Test
+    public void aNewAnnouncementIsNotifiedAndItsTapOpensHomeTheListAndIt() throws Exception {
+        login("13800000003", "654321");
+        announce(manager(), "周五停电", "全天停电");
+        assertTapOpensAnnouncement("周五停电");
+    }
+
+    @Test
+    public void aTaskForMeIsNotifiedAndItsTapOpensHomeAndTheTaskCategories() throws Exception {
+        login("13800000003", "654321");
+        assignTask(manager(), "整理报表");
+        assertTapOpensTaskCategories("整理报表");
     }
 
     @Test
     public void aTogetherWithMeIsNotifiedAndItsTapOpensHomeTheListAndIt() throws Exception {
         login("13800000003", "654321");
-        // Two participants: the first carries a status of "1", the second has no status field.
-        JSONArray people = new JSONArray().put(new JSONObject().put("id", "100001").put("status", "1"))
-                .put(new JSONObject().put("id", "100003"));
-        OtherDevice.send(server.url(), manager(), "S2023", "2023", "1",
-                new JSONObject().put("title", "周末聚餐").put("participateUser", people));
-        assertEquals(Arrays.asList(DotogetherDetailActivity.class.getName(), TogetherListActivity.class.getName(),
-                FragmentTabsPager.class.getName()), tapNotification("召集:周末聚餐", 3));
+        callTogether(manager(), "周末聚餐");
+        assertTapOpensTogether("周末聚餐");
+    }
+
+    @Test
+    public void severalPushesInOneSessionAreEachNotifiedOnce() throws Exception {
+        login("13800000003", "654321");
+        String manager = manager();
+        // Each tap requires its notification to be the only one, so an earlier push shown again
+        // fails the next step.
+        announce(manager, "周五停电", "全天停电");
+        assertTapOpensAnnouncement("周五停电");
+        assignTask(manager, "整理报表");
+        assertTapOpensTaskCategories("整理报表");
+        callTogether(manager, "周末聚餐");
+        assertTapOpensTogether("周末聚餐");
     }
 
     @Test
@@ -228,12 +291,39 @@
     @Test
     public void onTheAnnouncementListANewOneRefreshesItWithoutANotification() throws Exception {
         login("13800000003", "654321");
-        // The announcement list is in the foreground when the push arrives.
-        Robolectric.buildActivity(AnnouncementActivity.class).setup();
+        openAnnouncementList();
+        assertAnnouncementOnlyRefreshesTheList(manager(), "周五停电", "全天停电");
+    }
+
+    @Test
+    public void onTheAnnouncementListATaskIsStillNotified() throws Exception {
+        login("13800000003", "654321");
+        openAnnouncementList();
+        assignTask(manager(), "整理报表");
+        assertTapOpensTaskCategories("整理报表");
+    }
+
+    @Test
+    public void afterLeavingTheAnnouncementListANewOneIsNotifiedAgain() throws Exception {
+        login("13800000003", "654321");
+        openAnnouncementList();
+        String manager = manager();
+        assertAnnouncementOnlyRefreshesTheList(manager, "周五停电", "全天停电");
+        list.pause().stop().destroy(); // back to home
+        announce(manager, "周六检修", "上午检修");
+        assertTapOpensAnnouncement("周六检修");
+    }
+
+    /** Puts the announcement list in the foreground, where it is when the next push arrives. */
+    private void openAnnouncementList() {
+        list = Robolectric.buildActivity(AnnouncementActivity.class).setup();
+    }
+
+    /** Posts an announcement while the list is open: the list asks again, the shade stays empty. */
+    private void assertAnnouncementOnlyRefreshesTheList(String manager, String title, String content) throws Exception {
         // Requests received so far; the sublists below look only at requests after the send.
         int asked = server.received().size();
-        OtherDevice.send(server.url(), manager(), "S2011", "2011", "7",
-                new JSONObject().put("announcementTitle", "周五停电").put("announcementContent", "全天停电"));
+        announce(manager, title, content);
         // Waits until the app has made a request whose path contains this string, that is, until
         // the list has refreshed.
         TestHost.waitFor(() -> server.received().subList(asked, server.received().size()).contains("S2011/2011/8"));
